The activity feed search takes a record count and a starting record, but the code that calls it thinks in page number and page size. Both are plain ints, so passing a page and a page size straight through compiles and asks for the wrong records.

Callers should be able to request a feed page by its zero-based number and size, move on to the following page, and have the right search values sent. Impossible pages should be rejected rather than sent. The existing search call must keep working exactly as it does today, with its documentation saying what its two values mean.

The search declaration, retrieveNotifications, takes numberOfRecords and then startRecordIndex, each a primitive int bound to a query parameter of the same name. Its comment explains that both values are always sent, but not what they count or that the second one is an offset. Nothing stops a caller from treating the pair as a page and a page size, because the compiler sees only two ints.

That is not just a theoretical worry. The notifications repository calls this method with arguments named page and pageSize, in that order. If those names mean what they say, page 0 with a size of 20 goes out as numberOfRecords=0 and startRecordIndex=20, and page 2 with the same size goes out as 2 and 20. The request wanted for page 2 is 20 records starting at index 40. Whether the repository's own callers already compensate for this still has to be checked, so I leave the existing method's signature and behaviour alone.

What is missing is a way to say "this page" that does the conversion in one place. I add a small immutable FeedPage type, nested in the service since it only makes sense for this search, and a second declaration, retrieveNotificationsPage, on the same GET path. FeedPage takes the page index and then the size, which is the order the calling code already thinks in. Its toQuery method puts the size under numberOfRecords and the index times the size under startRecordIndex. Page 2 of size 20 becomes 20 and 40, and page 0 becomes 20 and 0.

Swapping the two parameters of retrieveNotifications would be shorter, but it would silently change the request for any caller that already passes a count and an offset correctly. A default method that multiplies and delegates is also tempting. However, Retrofit implements the interface through a proxy, and its handling of default methods depends on the runtime platform, which is a poor thing to rest a feed on. An annotated declaration with @QueryMap goes through Retrofit's ordinary request building, like the other endpoints.

@QueryMap only accepts a Map, so the declaration takes Map<String, Integer> rather than FeedPage itself. Making FeedPage a Map subclass would give a tighter parameter type, but it would also drag a whole collection interface onto a two-field value. The price is that someone can hand in a map of their own, and the comment points them to toQuery. I use a LinkedHashMap so the parameters go out in the same order as the existing declaration, and the values are always non-null, which matters because Retrofit rejects null map values.

The edges are mostly arithmetic. A negative index or a size below 1 cannot describe a page, so the constructor throws IllegalArgumentException with the offending value. The offset can exceed an int even when both inputs are valid: index 200000000 with size 20 would be 4000000000. Math.multiplyExact throws ArithmeticException there instead of letting a wrapped number reach the server. Calling next on index Integer.MAX_VALUE wraps to a negative index, which the constructor then refuses.

Pages count from zero, so the first page starts at record 0. That fits a parameter called startRecordIndex, but it assumes the server also counts records from zero, which should be confirmed before callers move over. FeedPage does not know where the feed ends. Deciding when to stop calling next stays with the caller, since this service has no basis for guessing it from the response. I also extend the comment on retrieveNotifications to say that the first value is a count and the second a record position, not a page number.

Tests should pin toQuery for (0, 20) and (2, 20), check that next on (2, 20) yields a start of 60 with the size still 20, and cover the rejected index, the rejected size and the overflow. One test against a mock server is worth having too: retrieveNotificationsPage with page 2 of size 20 should produce the same path and query as retrieveNotifications called with 20 and 40.

@@ -10,6 +10,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import com.galtanix.model.network.R365Response;
 import com.galtanix.model.notifications.NotificationsResponse;
@@ -19,7 +20,9 @@
 import com.galtanix.network.model.request.notification.ActivityFeedConfigurationsSaveRequest;
 import com.galtanix.network.model.response.RegistrationResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,10 +38,18 @@
 
     /**
      * Both paging values are primitive ints, so each request carries both parameters; they can
-     * never be null and dropped the way a null query is.
+     * never be null and dropped the way a null query is. The first is how many records to return
+     * and the second is the record to start from, not a page number.
      */
     @GET("netcore/activityfeed/search")
     Object retrieveNotifications(@Query("numberOfRecords") int numberOfRecords, @Query("startRecordIndex") int startRecordIndex, Continuation<? super NotificationsResponse> continuation);
+
+    /**
+     * The same search as above, addressed by page. Pass the map from {@link FeedPage#toQuery()},
+     * which fills in both paging parameters.
+     */
+    @GET("netcore/activityfeed/search")
+    Object retrieveNotificationsPage(@QueryMap Map<String, Integer> pageQuery, Continuation<? super NotificationsResponse> continuation);
 
     /**
      * Typed to Response<Unit>, so a non-2xx status comes back to the caller for checking instead
@@ -67,4 +78,39 @@
      */
     @GET("netcore/activityfeed/count")
     Object retrieveNotificationsCount(Continuation<? super Integer> continuation);
+
+    /**
+     * One page of the activity feed. Pages are counted from zero, and the page returned by
+     * {@link #next()} keeps the same size.
+     */
+    final class FeedPage {
+        private final int index;
+        private final int size;
+
+        public FeedPage(int index, int size) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            this.index = index;
+            this.size = size;
+        }
+
+        public FeedPage next() {
+            return new FeedPage(index + 1, size);
+        }
+
+        /**
+         * Builds the paging parameters of the search call. Throws ArithmeticException when the
+         * page starts beyond the range of an int, instead of sending a wrapped index.
+         */
+        public Map<String, Integer> toQuery() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("numberOfRecords", size);
+            query.put("startRecordIndex", Math.multiplyExact(index, size));
+            return query;
+        }
+    }
 }
